Inside the order list entity, the product row and the gift row each declare their own name, picture and count fields with identical getters. These are the same three JSON keys, so any change to them, such as a different picture field or a count type, has to be made twice and can drift. Both rows should take these three values from one shared definition. Callers must keep calling the same getters on the same nested types and get the same values, and the JSON keys the server sends must keep mapping as they do now.

The order list entity nests two row types that both describe a pictured item with a quantity. OrderProductListBean holds name, specification, unitPrice, amount, realPicture, securityList and giftList. GiftListBean, nested inside it, holds name, realPicture and amount. The three shared fields have the same Java types in both: String, String and int. Each class also has its own getName, getRealPicture and getAmount, and these getters are the same line for line.

That is real duplication, and it has a cost. The two rows are one concept to the server: something with a display name, a picture URL and a count. Apart from the order of the declarations and getters, only the trailing comments differ, 商品名称 against 赠品名称 and 商品图 against 赠品图. If the picture key or the count type ever changes, someone has to remember to touch both classes. Nothing in the code links the two copies.

My plan is to pull the three fields and their getters into one abstract static nested class on OrderListResult, declared public, and have both OrderProductListBean and GiftListBean extend it. OrderProductListBean keeps only what is specific to a product line: specification, unitPrice, securityList and giftList, plus their getters. GiftListBean ends up with no members of its own. It stays as a distinct named type, so the generic type of getGiftList and every caller that names it still compile.

The base has to be public, not package-private. Callers sit in the adapter package and call getName, getRealPicture and getAmount on OrderListResult.OrderProductListBean, for example the convert methods of PayedProductAdapter and NotPayProductAdapter. A public class keeps those inherited public methods plainly accessible from other packages, and it avoids the reflection quirks that come with public methods declared on a non-public superclass.

I make it abstract because nobody should build or deserialise the bare base. Each JSON object in the payload is always bound to one of the two concrete nested types, which appear as list element types. The base never appears as a declared field or list element type, so a deserialiser never needs to instantiate it.

Deserialisation is the main thing to check. The class has no setters and no constructors, so the values are probably filled by reflective field binding, most likely Gson through the network layer. Gson walks the superclass chain and binds private fields declared on superclasses by their own names, so the keys name, realPicture and amount still land in the same slots. Gson rejects a hierarchy that declares the same field name twice. That is why the subclasses must drop their copies of the three fields entirely rather than shadow them, and I remove every one of them.

I considered two alternatives. GiftListBean could extend OrderProductListBean, since a product already has all of a gift's fields. But a gift would then inherit specification, unitPrice, securityList and a recursive giftList. That is wrong in meaning, and it would let a gift pick up keys the server never intends for it. Composition, with a nested object holding name, picture and count, would change the JSON shape the server sends, and that shape is fixed. Inheritance from a small neutral base is the only option that removes the copies without changing either type's keys.

The file-level comment says the product list has the same nested service and gift shape as the details view. That stays true. I add a sentence saying that products and gifts share the name, picture and count fields. The Javadoc on OrderProductListBean says it lacks id and productId. That also stays true, because the base declares neither, so it needs no change.

I also consider whether SecurityListBean could join the base. It has security, securitySpecification and price, none of which matches name, realPicture or amount. It stays as it is, and forcing it in would be a false abstraction.

Default values do not change. A row whose JSON omits amount still reads 0, because the field is still a primitive int, just declared one class higher. A missing name or realPicture still reads null. A missing securityList or giftList behaves as before, since those fields are untouched.

Here is a concrete product object: name "手机", realPicture "a.jpg", amount 2, unitPrice 1999.00, with a giftList holding one gift named "耳机", realPicture "b.jpg" and amount 1. Today getName on the product returns "手机", getAmount returns 2 and getUnitPrice returns 1999.00. On the gift, getName returns "耳机" and getAmount returns 1. After the refactor the same calls return the same values, now answered by the inherited getters reading the inherited fields. A gift object with no amount key gives getAmount 0 both before and after.

Ordering and naming need no other changes. No getter changes name or return type, no top-level field of OrderListResult moves, and the top-level getters are not touched. OrderWaitPayAdapter and OrderWaitCheckAdapter read getProductAmount and getOrderAmount from the outer class, which this refactor leaves alone. MyOrderAllContract's Observable of HttpResult of List of OrderListResult keeps the same element type.

A test should pin this down by deserialising one order JSON with a product that carries one gift. It should assert that the product's name, realPicture, amount, specification and unitPrice come through, and that the gift's name, realPicture and amount come through. A second case should omit amount on both and assert 0, and omit realPicture and assert null. That test guards the superclass-field binding, which is the only behaviour this refactor really depends on.

The remaining risk is a code-shrinking or reflection configuration that keeps fields by class. If the build keeps entity fields through rules on this package, the base class lives in the same outer class and package, so it is probably covered. That still has to be checked in a release build before merging.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of one order for the order list: id, status code and text, type, item count,
  * amount, payment deadline and a product list. The product list has the same nested service and
- * gift shape as the details view but no per-item ids. Fields keep Java defaults until filled from
+ * gift shape as the details view but no per-item ids; products and gifts share their name, picture
+ * and count fields through one base. Fields keep Java defaults until filled from
  * outside, since nothing here assigns them.
  */
 package com.galsalia.qbh_mall.entity.order;
@@ -71,22 +72,37 @@
     }
 
     /**
-     * Separate from OrderDetailsResult.OrderProductListBean: it lacks id and productId, so a list
-     * row cannot start an after-sales request from this type alone.
+     * 带图片和数量的条目：商品和赠品共用的名称、图片、数量
      */
-    public static class OrderProductListBean {
+    public abstract static class PictureItemBean {
 
-        private String name;//商品名称
-        private String specification;//规格
-        private BigDecimal unitPrice;//单价
+        private String name;//名称
+        private String realPicture;//图片
         private int amount;//数量
-        private String realPicture;//商品图
-        private List<SecurityListBean> securityList;//保障服务
-        private List<GiftListBean> giftList;//赠品
 
         public String getName() {
             return name;
         }
+
+        public String getRealPicture() {
+            return realPicture;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Separate from OrderDetailsResult.OrderProductListBean: it lacks id and productId, so a list
+     * row cannot start an after-sales request from this type alone.
+     */
+    public static class OrderProductListBean extends PictureItemBean {
+
+        private String specification;//规格
+        private BigDecimal unitPrice;//单价
+        private List<SecurityListBean> securityList;//保障服务
+        private List<GiftListBean> giftList;//赠品
 
         public String getSpecification() {
             return specification;
@@ -94,14 +110,6 @@
 
         public BigDecimal getUnitPrice() {
             return unitPrice;
-        }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public String getRealPicture() {
-            return realPicture;
         }
 
         public List<SecurityListBean> getSecurityList() {
@@ -135,25 +143,9 @@
         }
 
         /**
-         * 赠品
+         * 赠品：赠品名称、赠品图、数量
          */
-        public static class GiftListBean {
-
-            private String name;//赠品名称
-            private String realPicture;//赠品图
-            private int amount;//数量
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRealPicture() {
-                return realPicture;
-            }
-
-            public int getAmount() {
-                return amount;
-            }
+        public static class GiftListBean extends PictureItemBean {
         }
     }
 }
